The reference lookup helpers take a single fallback resolver. Code with several places to look must call the helper repeatedly, passing each result in as the next value. That loses the rule that a value of the wrong class ends the search: the first call turns it into null, and the next call then asks its resolver after all.

Let one lookup, by text or numeric identifier, take any number of fallback resolvers, asked in the given order until one answers, skipping absent ones. Lookups written with one resolver or none must compile unchanged and give the same results; recompiling callers is acceptable.

Both forms of returnOrDelegate do the same two things. If value is not null, they return it when clazz accepts it and return null otherwise, and the delegate is never consulted. If value is null, they ask the one delegate, or return null when there is none. The comment in the String form states the rule for a mismatch: it counts as not found, and nobody is asked for another.

That rule holds only within a single call. The framework's own resolver already feeds the result of one call into the next as value, because there is more than one place to look. Once a mismatch has come back as null, the next call cannot tell it from a reference that was never found. The cause is the signature: it has room for one resolver, so the order of the search lives in the callers, and the information about the mismatch is gone between two calls.

Take a String lookup with clazz set to String.class, value holding the Integer 7, and two resolvers A and B, where B would return "x". Today the first call, with A, returns null without asking A. The second call gets that null as value, asks B and returns "x". With both resolvers in one call, the value check runs once, the result is null, and neither A nor B is asked. With value null, A returning null and B returning "x", both ways give "x", so the ordinary search comes out the same.

I extend the two existing methods with a trailing ReferenceResolver... parameter after delegate, rather than adding a separate overload taking only a variable list. An overload ending in a bare ReferenceResolver... would compete with the present form whenever the last argument is a literal null, since null fits both a resolver and an array of resolvers, and the compiler would reject the call as ambiguous. Callers do pass a literal null there. Keeping delegate as its own parameter means that null still binds to delegate and others is simply empty.

The body keeps the value check as it is and then asks delegate first. The loop over others runs only while the result is still null, so the first resolver to answer ends the search and later ones are not touched. Null entries are skipped, in line with delegate being allowed to be null. With no extra resolvers the loop never starts, and the method returns exactly what the conditional expression returns today. An exception from a resolver still goes straight to the caller.

The loop appears in both the String and the int form. Sharing it would need an adapter around the two kinds of resolve call, which costs more than the few lines it saves, and the two methods already mirror each other. I change both together so that numeric references do not fall behind. The descriptions have to follow too: they speak of a single delegate, as does the comment on the mismatch, and the class description is a good place to state the search order.

Two compatibility points matter. Source that passes five arguments compiles as before, but the compiled signature differs, so modules calling these methods have to be rebuilt along with this one; they probably are built together, which is worth checking. Also, a bare null literal as the only extra argument means a null array, not one absent resolver, and would fail once the loop is reached. A variable of the resolver type that happens to be null is fine, and that is the case that makes sense in practice.

Existing chains keep their behaviour until someone moves them to a single call, and such a move should be made knowingly, because a mismatch then stops the search. Tests should pin down, for both identifier kinds, that resolvers are asked in order, that none is asked after the first answer, that null entries are skipped, that a value of the wrong class gives null with no resolver asked, and that a call with a literal null delegate still returns null for a null value.

@@ -3,51 +3,71 @@
 import internal.atlaslite.jcce.validation.ValidationMessages;
 
 /**
- * Helpers shared by the {@link ReferenceResolver} implementations.
+ * Helpers shared by the {@link ReferenceResolver} implementations. Where a reference can be looked
+ * up in several places, the delegates are asked in the order given, and the first one that
+ * resolves the reference ends the search.
  */
 public abstract class ReferenceUtil
    {
    /**
-    * Returns a value already found for a reference if it is of the wanted class, or else asks a
-    * delegate to resolve the reference.
+    * Returns a value already found for a reference if it is of the wanted class, or else asks the
+    * delegates in turn until one of them resolves the reference.
     *
     * @param refId The identifier of the referenced object.
     * @param type The type of the referenced object.
     * @param clazz The class the result must be an instance of.
     * @param value The value found so far, or null.
-    * @param delegate The resolver to ask when the value is null, or null for none.
+    * @param delegate The resolver to ask first when the value is null, or null for none.
+    * @param others More resolvers to ask, in order, while there is no result; null entries are skipped.
     * @param <T> The type of the result.
-    * @return The value, the delegate's result, or null.
+    * @return The value, the first result a delegate gives, or null.
     */
-   public static <T> T returnOrDelegate(String refId, ReferenceType type, Class<? extends T> clazz, Object value, ReferenceResolver delegate)
+   public static <T> T returnOrDelegate(String refId, ReferenceType type, Class<? extends T> clazz, Object value, ReferenceResolver delegate, ReferenceResolver... others)
       {
       if (value != null)
          {
-         // A value of another class counts as not found; the delegate is not asked for another.
+         // A value of another class counts as not found; no delegate is asked for another.
          return (clazz != null && clazz.isInstance(value)) ? clazz.cast(value) : null;
          }
-      return (delegate != null) ? delegate.<T>resolve(refId, type, clazz) : null;
+      T result = (delegate != null) ? delegate.<T>resolve(refId, type, clazz) : null;
+      for (int i = 0; result == null && i < others.length; i++)
+         {
+         if (others[i] != null)
+            {
+            result = others[i].<T>resolve(refId, type, clazz);
+            }
+         }
+      return result;
       }
 
    /**
     * Returns a value already found for a numeric reference if it is of the wanted class, or else
-    * asks a delegate to resolve the reference.
+    * asks the delegates in turn until one of them resolves the reference.
     *
     * @param refId The numeric identifier of the referenced object.
     * @param type The type of the referenced object.
     * @param clazz The class the result must be an instance of.
     * @param value The value found so far, or null.
-    * @param delegate The resolver to ask when the value is null, or null for none.
+    * @param delegate The resolver to ask first when the value is null, or null for none.
+    * @param others More resolvers to ask, in order, while there is no result; null entries are skipped.
     * @param <T> The type of the result.
-    * @return The value, the delegate's result, or null.
+    * @return The value, the first result a delegate gives, or null.
     */
-   public static <T> T returnOrDelegate(int refId, ReferenceType type, Class<? extends T> clazz, Object value, ReferenceResolver delegate)
+   public static <T> T returnOrDelegate(int refId, ReferenceType type, Class<? extends T> clazz, Object value, ReferenceResolver delegate, ReferenceResolver... others)
       {
       if (value != null)
          {
          return (clazz != null && clazz.isInstance(value)) ? clazz.cast(value) : null;
          }
-      return (delegate != null) ? delegate.<T>resolve(refId, type, clazz) : null;
+      T result = (delegate != null) ? delegate.<T>resolve(refId, type, clazz) : null;
+      for (int i = 0; result == null && i < others.length; i++)
+         {
+         if (others[i] != null)
+            {
+            result = others[i].<T>resolve(refId, type, clazz);
+            }
+         }
+      return result;
       }
 
    /**
